The planner screen repeats itself in ways that make small changes risky. The same views are looked up again and again by id, the show-or-hide decision is written out in full for both the map button and the tutorial tip, and the trip and place queries each spell out the same column selection and planner restriction. A change to one copy can easily miss the other. Please tidy this up so that each of these rules is stated once. What the screen shows, what it stores and what it queries must stay exactly as they are today.

The screen's setup code in `onViewCreated` works, but it states several things more than once. Three kinds of repetition stand out: view lookups by id, the choice between `View.VISIBLE` and `View.GONE`, and the building of the two planner queries. None of them is a bug today. The cost is that a later change to one copy has to be remembered in the others, and the compiler gives no help when it is forgotten.

The lookups are the simplest case. `R.id.view_pager` is resolved once to set the adapter and again to pass the pager to `setupWithViewPager`. `R.id.map_icon` is resolved in each branch of the count subscription and once more to attach the click handler. `R.id.tip_view` is resolved for its click handler and again inside `setTutorialView`. I want to resolve each of these once in `onViewCreated` and hold it in a local `val`, so that the id and the expected view type appear together in one place.

I prefer locals to `lateinit` properties on the fragment. A fragment instance can outlive its view, so a property would keep a reference to a destroyed view unless something clears it. Locals captured by the lambdas add no such state. The count lambda already captures `view`, so capturing `mapButton` instead does not extend its reach: a child view leads back to its parents anyway.

`setTutorialView` is the odd one, because it goes through the fragment's nullable `view` property with `view!!`. Its comment has to explain that both callers run while the view exists. If the function receives the tip view as a parameter, that explanation is no longer needed, and neither is the assertion. Both callers already have the view at hand. For a tap on a live screen the outcome is the same, and the only difference is that the function can no longer fail on a null `view`.

The second repetition is the visibility choice. The subscription has an `if`/`else` that assigns `View.VISIBLE` or `View.GONE` to the map button, and `setTutorialView` has another of the same shape for the tip. In both, only the view and the condition differ. A small private extension on `View` that takes a boolean covers both, and each caller is left with just its condition. I considered the `isVisible` property from AndroidX core, but it would bring in another import for one line of logic, and a private helper keeps the choice of `GONE` explicit.

The conditions themselves must carry over exactly. The map button uses `it > 0`, so a count of 0 takes the `else` branch today and sets `View.GONE`, while a count of 3 sets `View.VISIBLE`. With the helper, 0 gives `setVisibleWhen(false)` and therefore `View.GONE`, and 3 gives `setVisibleWhen(true)` and therefore `View.VISIBLE`. A count of 1 is the smallest value that shows the button, before and after.

The tip has the opposite sense, which is the easiest thing to get wrong here. It is visible while `wasTutorialSeen` is false, so the argument has to be the negated preference. When the preference is false, the present code sets `View.VISIBLE`, and `!ApplicationPreferences().wasTutorialSeen` evaluates to true and gives the same. After a tap the preference is true, the argument is false, and the tip becomes `View.GONE`. The function still has to read the preference on every call, because the tap handler stores true and then relies on a fresh read to hide the tip.

The tap handler also puts `ApplicationPreferences()` in a local only to set one property on it. `setTutorialView` already uses a fresh instance inline for reading, so I can write the property the same way. The order matters and stays: the preference is set first, and `setTutorialView` runs second. Reversing them would leave the tip on screen after the tap.

The third repetition is the one with the most meaning. Both queries start from `ItemSqlBuilder()`, call `withSimple()`, and finish with `filterByPlanner()` and `buildSql()`. The trip query adds `withTripAttributes()` in the middle, and the place query adds `filterByType { it.isPoi() }`. The shared part expresses a rule of this screen, namely that its map queries are limited to planner entries. If somebody changed that restriction in one chain only, the trips and the places would follow different rules.

I therefore want one private function that owns the shared chain and accepts the differing step as a lambda with the builder as receiver. The place of that step is important: it has to run after `withSimple()` and before `filterByPlanner()`, as it does in both chains now. I do not know whether the builder is sensitive to call order, so keeping the sequence means I do not have to rely on it. For trips the calls remain `withSimple`, `withTripAttributes`, `filterByPlanner`, `buildSql`, and for places `withSimple`, `filterByType`, `filterByPlanner`, `buildSql`.

The lambda is typed to return an `ItemSqlBuilder`, and the helper continues the chain from that returned value. This is safer than running the step inside `apply`, which would discard the result and only work if the builder mutates itself. The steps probably all return `ItemSqlBuilder`, since the calls chain freely in both queries, and the compiler will confirm it. I leave the helper's return type inferred, so the two `val`s keep whatever type `buildSql()` gives them. A boolean parameter choosing between trips and places would be a poorer fit, because it would put both variants back into the shared function.

Each click must still build two separate queries from fresh builders. Because the helper constructs a new `ItemSqlBuilder` on every call, the trip attributes cannot leak into the place query. The names `tripsRawSql` and `itemRawSql` also stay as they are, so the code that assembles the `Bundle` after them needs no change. `PlannerActivity` creates the fragment with a plain `PlannerFragment()`, and the constructor is untouched, so that caller is unaffected.

A test worth having would pin down the behaviour rather than the helpers. It should emit 0, 1 and 3 as planner counts and check the button's visibility each time, then start with `wasTutorialSeen` false, tap the tip, and check that the preference is true and the tip is `GONE`. For the queries, the useful check is that the two SQL strings passed on by a click equal those produced by the explicit builder chains. That would catch both a lost planner restriction and a changed call order.

@@ -52,46 +52,35 @@
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the tabs are bound after the adapter is set, so they take their titles from
         // getPageTitle.
-        view.findViewById<ViewPager>(R.id.view_pager).adapter = PlannerAdapter(childFragmentManager)
-        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById(R.id.view_pager))
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = PlannerAdapter(childFragmentManager)
+        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+
+        val mapButton = view.findViewById<FloatingActionButton>(R.id.map_icon)
+        val tipView = view.findViewById<ConstraintLayout>(R.id.tip_view)
 
         // Each emitted count toggles the map button: for example, 0 hides it with GONE and 3 shows
         // it. Errors are only printed, and the subscription is added to compositeDisposable.
         PlannerManager.itemCountInPlaner().subscribe({
-            if (it > 0) {
-                view.findViewById<FloatingActionButton>(R.id.map_icon).visibility = View.VISIBLE
-
-            } else {
-                view.findViewById<FloatingActionButton>(R.id.map_icon).visibility = View.GONE
-            }
+            mapButton.setVisibleWhen(it > 0)
         }, { it.printStackTrace() }).also { compositeDisposable.add(it) }
 
-        setTutorialView()
+        setTutorialView(tipView)
 
         // Tapping the tip stores wasTutorialSeen as true and re-runs setTutorialView, which then
         // hides the tip.
-        view.findViewById<ConstraintLayout>(R.id.tip_view).onClick {
-            val preferences = ApplicationPreferences()
-            preferences.wasTutorialSeen = true
-            setTutorialView()
+        tipView.onClick {
+            ApplicationPreferences().wasTutorialSeen = true
+            setTutorialView(tipView)
         }
 
-        view.findViewById<FloatingActionButton>(R.id.map_icon).onClick {
+        mapButton.onClick {
 
-            // Trip query: simple columns plus trip attributes, limited to planner entries.
-            val tripsRawSql = ItemSqlBuilder()
-                .withSimple()
-                .withTripAttributes()
-                .filterByPlanner()
-                .buildSql()
+            // Trip query: adds the trip attributes to the shared planner query.
+            val tripsRawSql = plannerRawSql { withTripAttributes() }
 
-            // Place query: the same simple columns, but only item types for which isPoi() holds,
-            // also limited to the planner.
-            val itemRawSql = ItemSqlBuilder()
-                .withSimple()
-                .filterByType { it.isPoi() }
-                .filterByPlanner()
-                .buildSql()
+            // Place query: keeps only the item types for which isPoi() holds.
+            val itemRawSql = plannerRawSql { filterByType { it.isPoi() } }
 
             // Global map shows planner places as POIs and planner trips as segments
             val bundle = Bundle()
@@ -108,16 +97,24 @@
         }
     }
 
-    private fun setTutorialView() {
+    // Both map queries select the simple columns and are limited to planner entries; refine adds
+    // the step that differs between them and runs before the planner filter.
+    private fun plannerRawSql(refine: ItemSqlBuilder.() -> ItemSqlBuilder) =
+        ItemSqlBuilder()
+            .withSimple()
+            .refine()
+            .filterByPlanner()
+            .buildSql()
 
-        // Called only from onViewCreated and from the tip click, both while the fragment's view
-        // exists; the tip stays visible until the tutorial is marked as seen.
-        val tutorial = view!!.findViewById<ConstraintLayout>(R.id.tip_view)
-        if (!(ApplicationPreferences()).wasTutorialSeen) {
-            tutorial.visibility = View.VISIBLE
-        } else {
-            tutorial.visibility = View.GONE
-        }
+    private fun setTutorialView(tipView: View) {
+
+        // The tip stays visible until the tutorial is marked as seen.
+        tipView.setVisibleWhen(!ApplicationPreferences().wasTutorialSeen)
+    }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+    private fun View.setVisibleWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
